The scratch screen talks to the server in two places: `loadCard` asks for a new card, and `handleResult` claims it. Each spells out the same service lookup and the same request builder call, with the same unused empty slots, and differs only in the action name, the token, `n` and the reply handler. The action names and the token key are also bare string literals. I want one place that sends the round's requests, so the two steps cannot drift apart. What goes over the wire and which callback gets each reply must stay exactly as today.

Today the round loop reaches the server twice. `loadCard` masks the card and re-enables the button, then builds a request for "scratchData" with an empty token and 0, and enqueues a `ScratchDataCallback`. `handleResult(int n)` shows `loadingDialog`, then builds a request for "scratch" with `session.getString("scratch")` as the token and the caller's `n`, and enqueues a `ScratchResultCallback`. Each call goes through `ApiClient.getClient().create(ApiService.class).postEncryptedData(AppUtils.buildRequest(activity, ...))`, with three empty strings in the middle slots.

Most of what these two blocks repeat is plumbing, and the parts that differ are hidden inside it. To see that both requests use the same builder slots, a reader has to compare two long argument lists by eye. The only note on the empty slots sits in `loadCard` and says they are slots "that this action does not use", as if the claim were different. A change to the request shape, such as another slot or another builder argument, would have to be made twice. It would be easy to update only one of the two steps.

The literals add to this. "scratch" appears twice in `handleResult`: once as the action name and once as the PrefsHelper key under which the card's token is kept. The two match by coincidence and mean different things. One belongs to the server protocol. The other is the local preferences key that the data reply probably writes. Read side by side, they look like one value.

I want one private sender that takes only what varies and works out the rest. `loadCard` and `handleResult` each carry one decision, data or claim, plus the `n` they already pass. So the sender takes a boolean `claim` and an `int n`. From `claim` it picks the action name, the token and the callback. Everything else is shared: the service lookup, the builder call, the empty slots, and the `enqueue`.

I thought about passing the action string and dispatching on `ACTION_CLAIM.equals(action)`. That reads worse, because the method would then have to interpret a string that its own callers just chose from two constants. I also thought about passing the callback in as a parameter. That needs the callback's generic type spelled out, and the reply type is never named in this class. A conditional expression inside `enqueue` avoids the problem. In an invocation context it is a poly expression, and each branch is checked against the parameter type of `enqueue` on its own. Today each callback is already passed to that same `enqueue` on a call from the same `postEncryptedData`, so each branch must already fit. If `postEncryptedData` were generic that might not hold, so the compiler still has to confirm it, but I expect it to compile as is.

The literals become three private constants: `ACTION_DATA` for "scratchData", `ACTION_CLAIM` for "scratch", and `TOKEN_KEY` for "scratch". I deliberately keep `ACTION_CLAIM` and `TOKEN_KEY` separate even though their values are equal, because one names a server action and the other a stored key. Their values do not change at all, since the server and the saved preferences both depend on them. The constants are private so that nothing outside the class starts relying on them.

The public surface stays the same. `loadCard()` and `handleResult(int n)` keep their names, signatures and `final` modifiers. Other classes call them: the result callback calls `loadCard`, and the countdown timer calls `handleResult(5)`. `loadCard` keeps its mask, `setEnabled(true)` and `setAlpha(1F)` steps before the request, along with the comment explaining why the reset comes first. `handleResult` still shows `loadingDialog` before sending. The token is still read when the claim is sent and not earlier, so a token stored by the latest data reply is the one that goes out.

Take the first round. `onCreate` calls `loadCard()`. Today that sends action "scratchData", token "", the three empty slots and n 0, and the reply goes to `ScratchDataCallback`. After the change, `loadCard` calls `send(false, 0)`. That chooses `ACTION_DATA`, which is "scratchData", and the token "", then passes 0 for n. The builder receives identical arguments and the same callback type gets the reply.

Now take a claim without an ad. The countdown calls `handleResult(5)`. Today that shows the loading dialog and sends "scratch", `session.getString("scratch")`, the empty slots and 5, with `ScratchResultCallback` receiving the reply. After the change it shows the dialog and calls `send(true, 5)`. That picks `ACTION_CLAIM`, which is "scratch", reads `session.getString(TOKEN_KEY)` with the same key, passes 5, and enqueues `ScratchResultCallback`. The ad path is the same with n 0, because `onAdComplete` still calls `handleResult(0)`.

`onAdComplete` and `onRevealed` need nothing, and neither does the `adShowing` gate. The question of when a claim happens stays with them. The sender only decides how the claim is sent. `rewardValue` is still filled by the data callback, which the existing test waits on with `rewardValue > 0`. That callback is constructed the same way as before, with `this`.

Two comments need attention. The note about the empty strings in `loadCard` moves to the sender's javadoc and now says the slots are unused by either action, which is the accurate statement. The file header describes `loadCard` requesting "scratchData" and `handleResult` sending "scratch". That is still true, so I keep it and add one sentence saying both requests leave through the shared sender, which chooses each request's token and reply callback. The javadoc on `handleResult` about the token and `n` also stays true.

A test should pin the behaviour that used to be obvious from reading the two call sites. A data request carries "scratchData", an empty token and n 0, and its reply reaches the data callback. A claim carries "scratch", the token stored under "scratch", and the `n` it was given: 5 from the countdown, 0 after an ad. Its reply reaches the result callback, which then calls `loadCard` again. Checking the loop end to end through two rounds would show that the boolean is not inverted anywhere.

There is one risk to watch for. With a boolean parameter, a swapped `true` or `false` at a call site would send a claim where a data request belongs. Only two call sites exist, and each sits next to a comment or javadoc that says which request it makes, so this is easy to check. The test above would catch a swap at once, because the wrong callback would receive the reply.

@@ -4,7 +4,8 @@
  * handleResult sends "scratch", whose reply calls loadCard again. State shared with the callbacks
  * lives in public fields: rewardValue, which ScratchDataCallback fills, the adShowing flag that
  * gates onAdComplete, and the dialogs that the callbacks reuse. The card's token passes through
- * PrefsHelper under the key "scratch" rather than through a field.
+ * PrefsHelper under the key "scratch" rather than through a field. Both requests leave through
+ * send, which picks each request's token and reply callback.
  */
 package com.app.vortex.ui.activities;
 
@@ -52,6 +53,12 @@
      * one completion claims at most once.
      */
     public boolean adShowing = false;
+    /** Server action that asks for the day's quota, the prize range and a new card. */
+    private static final String ACTION_DATA = "scratchData";
+    /** Server action that claims the revealed card. */
+    private static final String ACTION_CLAIM = "scratch";
+    /** PrefsHelper key of the card's token; equal to ACTION_CLAIM only by coincidence. */
+    private static final String TOKEN_KEY = "scratch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,7 @@
         binding.scratchView.mask();
         binding.scratchButton.setEnabled(true);
         binding.scratchButton.setAlpha(1F);
-        // The empty strings and 0 fill the request builder's slots that this action does not use.
-        ApiClient.getClient().create(ApiService.class)
-                .postEncryptedData(AppUtils.buildRequest(activity, "scratchData", "", "", "", "", 0))
-                .enqueue(new ScratchDataCallback(this));
+        send(false, 0);
     }
 
     /** The card is scratched off: its prize shows, and the ad gets 5 seconds to load. */
@@ -133,8 +137,21 @@
      */
     public final void handleResult(int n) {
         loadingDialog.show();
+        send(true, n);
+    }
+
+    /**
+     * Sends one request of the round loop. A claim sends "scratch" with the token that scratchData
+     * stored and n, and its reply goes to ScratchResultCallback; otherwise "scratchData" goes out
+     * with no token and its reply goes to ScratchDataCallback. The empty strings fill the request
+     * builder's slots that neither action uses.
+     */
+    private void send(boolean claim, int n) {
+        String action = claim ? ACTION_CLAIM : ACTION_DATA;
+        String token = claim ? session.getString(TOKEN_KEY) : "";
+        // Both callbacks handle the same reply type, so either one can be passed to enqueue.
         ApiClient.getClient().create(ApiService.class)
-                .postEncryptedData(AppUtils.buildRequest(activity, "scratch", session.getString("scratch"), "", "", "", n))
-                .enqueue(new ScratchResultCallback(this));
+                .postEncryptedData(AppUtils.buildRequest(activity, action, token, "", "", "", n))
+                .enqueue(claim ? new ScratchResultCallback(this) : new ScratchDataCallback(this));
     }
 }
